Every place that needs a split-bar row's magnitude re-derives it by hand. The ordering buries the "larger absolute side" rule in one long ternary. Both bar charts repeat the same check to choose the signed value that sets their scale. Nothing on the row itself answers "which side dominates, and by how much?", and nothing finds the largest row in a list. The holder should expose its dominant side, that side's signed value and its magnitude, and find the largest row in a collection, all following the rule the ordering already uses. Existing sorting must not change.

The holder's natural ordering is a single line that calls Double.compare on two nested ternaries. Each ternary asks whether the absolute left value is strictly greater than the absolute right value and takes that side's absolute value if so, and the right side's otherwise. The rule is sound, but it is written twice in that line and is not reachable from outside. The bar charts need the signed version of the same choice. They compute it themselves on their maxItem: left if its magnitude is strictly greater, right otherwise. So the rule exists in at least three places that could drift apart.

I want the row to own the rule. The central question is whether the left side dominates, answered by Math.abs(valueLeft) > Math.abs(valueRight). That becomes a public isLeftDominant. On top of it sit getMaxAbsoluteValue, the absolute value of the dominant side, and getDominantValue, its signed value. The signed value is what the charts pass on when they size bars, and the magnitude is what the ordering compares. Building both on one predicate keeps them consistent by construction.

I keep the strict greater-than and the fallback to the right side exactly as they are. I do not use Math.max on the two absolute values. Math.max returns NaN if either argument is NaN, but the current ternary returns the right side's magnitude when the left is NaN. With left NaN and right 4, the present comparison key is 4, because NaN > 4 is false. With Math.max it would be NaN, and since Double.compare sorts NaN above everything, that row would jump to the top. Keeping the same expression keeps today's keys for every input, NaN included. The tie rule stays too: left 2 and right -2 give a magnitude of 2 and a dominant value of -2, from the right side, which is also what the charts pick today.

compareTo becomes Double.compare(getMaxAbsoluteValue(), another.getMaxAbsoluteValue()). The javadoc example still holds. Left -7 with right 3 gives a key of 7, and left 5 with right -6 gives 6, so the result is positive and the first row sorts after. Under the new methods the dominant values of these two rows are -7 and -6, and the magnitudes are 7 and 6. Equal keys still give 0 whatever the signs. The inline comment that restated the rule goes, because the method name now says it.

The second half of the need is "the biggest row in a list". The charts search their items for a maxItem and then apply the ternary. They probably use Collections.max through the natural ordering. That throws on an empty list and gives no simple way to get at the scale value. I add a static findDominant over an Iterable of holders. It walks the rows and replaces the candidate only when a row compares strictly greater, so on ties the first row wins, the same as Collections.max. It returns null for a null or empty input, and it skips null rows so a sparse list does not break the search. A companion maxAbsoluteValue returns the winner's magnitude, or 0 when there is no row. Zero is a natural "nothing to scale" value for a bar chart, and callers can test it easily.

I accept an Iterable of anything extending the holder rather than a List. The presenters build LinkedLists and the charts take Lists, and an Iterable serves both without copying. A for-each loop over an Iterable needs no new import, so the file's imports stay as they are.

There are other designs. I could return a small value object holding side and value, or an enum for the dominant side. Both add a type for a two-way choice that a boolean expresses fully, and the charts already branch on a plain comparison. I could also make the static helpers take a Comparator, but the only order that matters for these rows is the natural one, so that would be flexibility nobody uses.

Nothing else in the class needs to change. The fields, constructors, getters, setters and the label conversion in formatNumberString stay as they are. Every existing call still compiles and gets the same result: the presenters' constructor calls, the charts' getValueLeft and getValueRight reads, and the items' casts to int. The charts can probably move to getDominantValue and findDominant later, but that is their own change. The class header comment is widened to say that the ordering and the new helpers share the dominant-side rule, so it stays true.

A test should pin down several cases. The -7/3 versus 5/-6 example gives a positive comparison, dominant values of -7 and -6, and magnitudes of 7 and 6. The 2/-2 tie reports the right side, with a dominant value of -2 and isLeftDominant false. Left NaN with right 4 keeps a magnitude of 4. findDominant returns the first of two rows with equal magnitude, skips null entries, and returns null on an empty list. maxAbsoluteValue returns 0 for an empty list and 7 for a list that contains the -7/3 row next to the 5/-6 row.

@@ -1,7 +1,9 @@
 /*
  * Holds one row for a two-sided bar: a title, plus a label and a numeric value for each side. The
  * full constructor converts Unicode minus signs in both labels to ASCII hyphens. The setters store
- * labels unchanged. The natural ordering ranks rows by their largest absolute side value.
+ * labels unchanged. The dominant side is the one whose absolute value is strictly larger, the
+ * right side otherwise; the natural ordering and the static scale helpers all rank rows by the
+ * magnitude of that side.
  */
 package com.almelix.myroundpro.android.ui.customviews.stats.holders;
 
@@ -72,14 +74,37 @@
     }
 
     /**
+     * True when the left side's absolute value is strictly greater than the right side's. A tie
+     * or a NaN on the left makes the right side dominant.
+     */
+    public boolean isLeftDominant() {
+        return Math.abs(valueLeft) > Math.abs(valueRight);
+    }
+
+    /**
+     * Absolute value of the dominant side. Example: left -7 and right 3 give 7.
+     */
+    public double getMaxAbsoluteValue() {
+        return isLeftDominant() ? Math.abs(valueLeft) : Math.abs(valueRight);
+    }
+
+    /**
+     * Signed value of the dominant side, so a chart can scale its bars from it. Example: left -7
+     * and right 3 give -7, left 2 and right -2 give -2.
+     */
+    public double getDominantValue() {
+        return isLeftDominant() ? valueLeft : valueRight;
+    }
+
+    /**
+     * The key is getMaxAbsoluteValue of each row.
      * Example: left -7 and right 3 give a key of 7. Compared with left 5 and right -6, whose key
      * is 6, the result is positive, so the first row sorts after. Equal keys give 0 whatever the
      * signs.
      */
     @Override
     public int compareTo(SplitedBarStatsHolder another) {
-        // Orders holders by the larger absolute value of each side.
-        return Double.compare((Math.abs(valueLeft) > Math.abs(valueRight) ? Math.abs(valueLeft) : Math.abs(valueRight)), (Math.abs(another.getValueLeft()) > Math.abs(another.getValueRight()) ? Math.abs(another.getValueLeft()) : Math.abs(another.getValueRight())));
+        return Double.compare(getMaxAbsoluteValue(), another.getMaxAbsoluteValue());
     }
 
     private String formatNumberString(String string) {
@@ -90,4 +115,29 @@
             return string;
         }
     }
+
+    /**
+     * Returns the row with the greatest getMaxAbsoluteValue, the first one on ties, or null when
+     * there is no row. Null rows are skipped.
+     */
+    public static SplitedBarStatsHolder findDominant(Iterable<? extends SplitedBarStatsHolder> holders) {
+        if (holders == null) {
+            return null;
+        }
+        SplitedBarStatsHolder dominant = null;
+        for (SplitedBarStatsHolder holder : holders) {
+            if (holder != null && (dominant == null || holder.compareTo(dominant) > 0)) {
+                dominant = holder;
+            }
+        }
+        return dominant;
+    }
+
+    /**
+     * Greatest getMaxAbsoluteValue over the rows, or 0 when there is no row to measure.
+     */
+    public static double maxAbsoluteValue(Iterable<? extends SplitedBarStatsHolder> holders) {
+        SplitedBarStatsHolder dominant = findDominant(holders);
+        return dominant == null ? 0 : dominant.getMaxAbsoluteValue();
+    }
 }
